In object mode, serialize and deserialize do not agree on which fields take part. Serialize skips static fields and the outer-instance reference; deserialize skips nothing. A JSON key that matches a static field therefore changes class-wide state, or fails if the field is final. When a subclass and a superclass both declare a field with the same name, serialize writes the superclass value, while deserialize writes the same JSON value into both. Other synthetic fields, such as deeper outer references, are still serialized. Both directions should use one rule for choosing fields, and the subclass declaration should win for a shared name.

Today the object branch of serialize walks from the runtime class up to Object. For each declared field it reads the value unless the field is null, is named "this$0", or is static. Values go through f.b and are put into a TreeMap under the field name. The deserialize object branch walks the same chain but applies no filter at all. Every declared field whose name jsonObject.b reports as present is made accessible and assigned the result of e.a for that key and the field's generic type. The two directions therefore disagree about what an object's JSON shape is. The comments describe that disagreement without resolving it.

The static case is the clearest problem. Suppose a class has a static int count and a JSON object carries a "count" key. Deserialize calls field.set(newInstance, ...) on the static field. Reflection ignores the instance argument for static fields, so the class-wide value changes for every instance in the process. If the static field is also final, set throws IllegalAccessException, which leaves through rethrowUnchecked and fails the whole conversion. Serialize would never have written that key, so a round trip of our own output cannot trigger this. Any JSON produced elsewhere can.

The shadowing case is subtler. Take class Base with a String id initialised to "base" and class Child extends Base with its own String id initialised to "child". Serializing a Child today puts the entry built from "child" first and then overwrites it with the entry built from "base", because the superclass is visited later. The existing comment even says the superclass wins. That is backwards from how the name resolves in Java code inside Child. Deserializing {"id": ...} into Child assigns the same converted value to both Child.id and Base.id. So serialize reports the hidden field, and deserialize overwrites both.

The filter in serialize is also narrower than its intent. The "this$0" check exists to keep the outer-instance reference of inner classes out of the output. But an inner class nested two levels deep carries this$1, and anonymous or local classes carry val$ fields for captured variables. All of these are compiler-generated synthetic fields. Serialize currently passes them to f.b, and an outer reference probably drags in the whole enclosing object and can loop back to the inner one.

I want one rule for both directions, computed in one place. A private helper, convertibleFields, walks from the given class up the superclass chain, stopping at Object or at a null superclass. It keeps only fields accepted by isConvertible and records each name the first time it is seen. Because the walk starts at the most derived class, the subclass declaration wins for a shared name. A LinkedHashMap keeps that order: most derived class first, then the order getDeclaredFields returns within a class. Deserialize iterates that map to decide assignment order. Serialize still collects into a TreeMap, so its output stays sorted by name regardless.

isConvertible rejects null fields, the "this$0" name, synthetic fields and static fields. I keep the explicit "this$0" check even though javac marks that field synthetic. The old rule is then a strict subset of the new one, and a field that some other compiler emits under that name without the synthetic flag is still excluded. I do not exclude transient or final instance fields. That would change which keys serialize emits for ordinary classes, and nothing in the present code points to it being wanted.

I considered two smaller alternatives. One is to copy the static and "this$0" checks into the deserialize loop and flip the shadowing order in serialize. That still leaves two loops with two copies of the rule that can drift apart again, and it does not fix the double assignment in deserialize. The other is to keep the two walks and track seen names in each. That is the same helper written twice. Building the field map once per call is simple. The per-call cost matches the current walk, since both call getDeclaredFields for each class in the chain. One small difference: the helper does not call getDeclaredFields on Object itself, as the old serialize loop did before checking the class.

Accessibility handling also gets tidier. Serialize currently records isAccessible, sets accessible to true, and restores the old flag only when the value is non-null. A null field is left accessible. Deserialize sets accessible to true and never restores it. I move both into readField and writeField helpers that restore the previous flag in a finally block. Nothing observable in the JSON depends on this, but it removes a side effect on the Field objects that differed between the null and non-null paths.

After the change, serializing the Base/Child example yields a TreeMap with "id" mapped to whatever f.b makes of "child". Base.id is hidden, just as it is inside Child's own code. Deserializing {"id": x} into Child assigns e.a's result for x to Child.id only, and Base.id keeps "base" from the constructor. The static count example becomes a no-op for that key: the class-wide value is untouched, and a static final field no longer throws. An instance of an inner class nested inside another inner class no longer serializes its this$1 reference.

There is one shadowing detail to note. Under the old serialize, a superclass field whose value was null, or converted to null, did not overwrite the subclass entry. Under the new rule the superclass field is never consulted for a shared name. So if Child.id is null, the key is simply absent, even when Base.id holds a value. That is consistent with the hidden-field reading, and it matches deserialize, which will only ever write Child.id.

The null-value and null-conversion rules in serialize stay as they are. A field whose value is null is skipped before f.b is called, and a null result from f.b is not put into the map. In deserialize, a field is still only touched when jsonObject.b(name) is true, so absent keys keep constructor values. The generic type passed to e.a is still the field's own getGenericType. The class-level check against org.json.alipay.b, the newInstance requirement and the whole collection mode are untouched.

Comments need mending. The serialize comment claiming the superclass value wins becomes false, as does the deserialize comment saying the superclass walk fills inherited fields without qualification. The file header should also state the shared field rule, since it is now part of what object mode means. The java.util imports gain LinkedHashMap and Map for the helper's return type.

Tests should pin down several cases. A Child shadowing Base.id serializes to the Child value and deserializes into Child.id only, leaving Base.id at its initial value. A JSON key naming a static field leaves that static unchanged, and a static final field no longer causes an exception. A doubly nested inner class serializes without a this$1 key. Inherited non-shadowed fields still round-trip in both directions. A field left null is absent from serialize output. And a TreeMap result still lists keys in sorted order.

@@ -5,6 +5,10 @@
  * results, passing each value through f.b. deserialize works the other way, accepting only class a
  * or b and building the target collection or instance by reflection, with each item passed through
  * e.a. Checked reflection errors escape unchanged through rethrowUnchecked.
+ *
+ * In object mode both directions work on the same set of fields: the instance fields of the class
+ * and its superclasses, without static or synthetic fields. When a subclass field and a
+ * superclass field share a name, the subclass field is the one that is read and written.
  */
 package com.caldevia.translate;
 
@@ -17,7 +21,9 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -55,38 +61,22 @@
                     // TreeMap keeps the keys sorted by field name, so the output order does not
                     // depend on the reflection order.
                     TreeMap treeMap = new TreeMap();
-                    Class<?> cls = obj.getClass();
-                    // Walks from the runtime class up the superclass chain and stops at Object, so
-                    // inherited fields are included. If a subclass field and a superclass field
-                    // share a name, the superclass value is put later and wins.
-                    while (true) {
-                        Field[] declaredFields = cls.getDeclaredFields();
-                        if (cls.equals(Object.class)) {
-                            return treeMap;
-                        }
-                        if (declaredFields != null && declaredFields.length > 0) {
-                            for (Field field : declaredFields) {
-                                Object converted = null;
-                                // Skip the outer-instance reference of inner classes and static fields
-                                if (field != null && !"this$0".equals(field.getName())
-                                        && !Modifier.isStatic(field.getModifiers())) {
-                                    boolean isAccessible = field.isAccessible();
-                                    field.setAccessible(true);
-                                    Object fieldValue = field.get(obj);
-                                    // A field whose value is null is left out of the map rather
-                                    // than stored as null.
-                                    if (fieldValue != null) {
-                                        field.setAccessible(isAccessible);
-                                        converted = com.alipay.sdk.m.e.f.b(fieldValue);
-                                    }
-                                }
-                                if (converted != null) {
-                                    treeMap.put(field.getName(), converted);
-                                }
-                            }
-                        }
-                        cls = cls.getSuperclass();
-                    }
+                    // The fields come from convertibleFields, so inherited fields are included,
+                    // static and synthetic fields are skipped, and a subclass field hides a
+                    // superclass field of the same name.
+                    for (Map.Entry<String, Field> entry : convertibleFields(obj.getClass()).entrySet()) {
+                        Object fieldValue = readField(entry.getValue(), obj);
+                        // A field whose value is null is left out of the map rather than stored
+                        // as null.
+                        if (fieldValue == null) {
+                            continue;
+                        }
+                        Object converted = com.alipay.sdk.m.e.f.b(fieldValue);
+                        if (converted != null) {
+                            treeMap.put(entry.getKey(), converted);
+                        }
+                    }
+                    return treeMap;
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -146,23 +136,18 @@
                     // The target class needs an accessible no-arg constructor; a failure here
                     // surfaces through rethrowUnchecked.
                     Object newInstance = cls2.newInstance();
-                    while (!cls2.equals(Object.class)) {
-                        Field[] declaredFields = cls2.getDeclaredFields();
-                        if (declaredFields != null && declaredFields.length > 0) {
-                            for (Field field : declaredFields) {
-                                String name = field.getName();
-                                Type genericType = field.getGenericType();
-                                // A field is set only when jsonObject.b(name) returns true;
-                                // otherwise it keeps the value given by the constructor. Each
-                                // field's generic type is passed to e.a, and the superclass walk
-                                // fills inherited fields as well.
-                                if (jsonObject.b(name)) {
-                                    field.setAccessible(true);
-                                    field.set(newInstance, com.alipay.sdk.m.e.e.a(jsonObject.a(name), genericType));
-                                }
-                            }
-                        }
-                        cls2 = cls2.getSuperclass();
+                    // Only the fields that serialize would write are candidates: static and
+                    // synthetic fields are never touched, inherited fields are included, and a key
+                    // that names a shadowed field goes to the subclass declaration only.
+                    for (Map.Entry<String, Field> entry : convertibleFields(cls2).entrySet()) {
+                        String name = entry.getKey();
+                        Field field = entry.getValue();
+                        // A field is set only when jsonObject.b(name) returns true; otherwise it
+                        // keeps the value given by the constructor. Each field's generic type is
+                        // passed to e.a.
+                        if (jsonObject.b(name)) {
+                            writeField(field, newInstance, com.alipay.sdk.m.e.e.a(jsonObject.a(name), field.getGenericType()));
+                        }
                     }
                     return newInstance;
             }
@@ -172,6 +157,65 @@
     }
 
     /**
+     * Collects the fields that object mode converts, walking from cls up the superclass chain and
+     * stopping at Object. Only fields accepted by isConvertible are kept. A name is recorded the
+     * first time it is seen, so when a subclass field and a superclass field share a name the
+     * subclass field wins. The map is ordered from the most derived class upward.
+     */
+    private static Map<String, Field> convertibleFields(Class<?> cls) {
+        LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> current = cls;
+        while (current != null && !current.equals(Object.class)) {
+            Field[] declaredFields = current.getDeclaredFields();
+            if (declaredFields != null && declaredFields.length > 0) {
+                for (Field field : declaredFields) {
+                    if (isConvertible(field) && !fields.containsKey(field.getName())) {
+                        fields.put(field.getName(), field);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Static fields and synthetic fields, such as the outer-instance references of inner classes
+     * and captured variables of local classes, take no part in conversion.
+     */
+    private static boolean isConvertible(Field field) {
+        if (field == null || "this$0".equals(field.getName())) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return !Modifier.isStatic(field.getModifiers());
+    }
+
+    // Reads a field value and restores the previous accessibility afterwards
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
+            field.setAccessible(isAccessible);
+        }
+    }
+
+    // Writes a field value and restores the previous accessibility afterwards
+    private static void writeField(Field field, Object target, Object value) throws IllegalAccessException {
+        boolean isAccessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } finally {
+            field.setAccessible(isAccessible);
+        }
+    }
+
+    /**
      * Fallback for collection types outside the known set. Any instantiation failure, for example
      * on an interface or an abstract class, becomes an IllegalArgumentException that names the
      * class.
